The registry fills its two lists with 45 near-identical `add` calls, one per line, each repeating the list name. This makes the lists hard to scan and easy to get wrong: a line pasted under the wrong block silently puts a type in the wrong group. I'd like each group declared once as a compact set of classes. Contents, order and later query results must stay exactly as they are today.

Today each static block is a long run of statements such as `commonClasses.add(FeedInfo.class);` or `liveClasses.add(ProfileInfo.class);`. The only thing that decides a type's group is which list name is typed on its own line. The comment in the live block admits this: a line moved into the other block changes what `isLiveClass` answers. With 23 common and 22 live lines, the list name is repeated 45 times. That is the duplication I want gone. Each group should name its target list once and then give the classes that belong to it.

I want to keep `liveClasses` and `commonClasses` exactly as declared: public, mutable `ArrayList` instances created by their field initialisers. Other code may add or remove entries at runtime. For that reason I do not swap them for `Arrays.asList` or an unmodifiable list. Such a list would throw on later `add` calls.

`Collections.addAll` would do the filling, but it needs a new import. A small private static `register(List<Class> target, Class... classes)` gives the same result with a plain loop over `target.add`. It also reads as what the blocks mean. Each block then becomes one `register` call with the classes listed a few per line.

Calling a static method declared further down from a static block is fine in Java. The field initialisers sit above both blocks, so both lists already exist when `register` runs. Class initialisation order does not change.

Arguments are added in the order they are given, so the resulting order is the same as now. I keep the entries in their current sequence anyway, so the lists look the same when inspected. The explanatory comments about `ErrorDialogInfo` and `CdrTalkInfo` and the closing `ProfileInfo` entry stay next to those entries, inside the argument list. The grouping comment in the live block is no longer true as written. It becomes a statement that the group is set by the list passed to `register`.

Results are unchanged. `isLiveClass(CdrTalkInfo.class)` is true before and after. `isCommonClass(ClubNotice.class)` is true while `isLiveClass(ClubNotice.class)` stays false. A type in neither group, such as `List.class`, gives false from both. A null argument still gives false, because `contains` accepts null and nothing null is registered.

The existing tests already check the group a payload type falls into through the API methods, and they should pass untouched. A useful extra check would pin the sizes, 23 common and 22 live. It could also assert that no class appears in both lists, since a slip between the two `register` calls is exactly the mistake this layout should make easier to spot.

@@ -75,67 +75,50 @@
 
     static {
         /** 公共-start **/
-        commonClasses.add(ListRecord.class);
         // Order inside a list does not affect lookups, because contains scans every entry until it
         // finds a match.
-        commonClasses.add(FastTextBean.class);
-        commonClasses.add(ClubChoiceResult.class);
-        commonClasses.add(ClubSessionData.class);
-        commonClasses.add(ClubInviteList.class);
-        commonClasses.add(ClubMessageResult.class);
-        commonClasses.add(ClubInviteInfo.class);
-        commonClasses.add(ClubStatusInfo.class);
-        commonClasses.add(PartyInfo.class);
-        commonClasses.add(CreatedClubInfo.class);
-        commonClasses.add(ClubDetailInfo.class);
-        commonClasses.add(ClubConnectInfo.class);
-        commonClasses.add(RandomBoxCheckInfo.class);
-        commonClasses.add(SayHelloInfo.class);
-        commonClasses.add(FollowInfo.class);
-        commonClasses.add(MomentInfo.class);
-        commonClasses.add(PhotoInfo.class);
-        commonClasses.add(FeedInfo.class);
-        commonClasses.add(VisitorInfo.class);
-        commonClasses.add(NewBlogsInfo.class);
-        commonClasses.add(ClubNotice.class);
-        commonClasses.add(RandomBoxPrizeResult.class);
-        commonClasses.add(VipBuyNoInfo.class);
+        register(commonClasses,
+                ListRecord.class, FastTextBean.class,
+                ClubChoiceResult.class, ClubSessionData.class, ClubInviteList.class,
+                ClubMessageResult.class, ClubInviteInfo.class, ClubStatusInfo.class,
+                PartyInfo.class, CreatedClubInfo.class, ClubDetailInfo.class,
+                ClubConnectInfo.class, RandomBoxCheckInfo.class, SayHelloInfo.class,
+                FollowInfo.class, MomentInfo.class, PhotoInfo.class,
+                FeedInfo.class, VisitorInfo.class, NewBlogsInfo.class,
+                ClubNotice.class, RandomBoxPrizeResult.class, VipBuyNoInfo.class);
         /** 公共-end **/
     }
 
     static {
         /** 直播-start **/
-        liveClasses.add(SearchResult.class);
-        // Live entries are grouped only by being added in the second static block. Moving a line
-        // into the first block would make isLiveClass false for that type.
-        liveClasses.add(ChatRoomList.class);
-        liveClasses.add(LiveListResult.class);
-        liveClasses.add(LiveInitResult.class);
-        liveClasses.add(StartLiveResult.class);
-        liveClasses.add(LiveRoomResult.class);
-        liveClasses.add(EndBroadcastResult.class);
-        liveClasses.add(LiveRoomRecommend.class);
-        liveClasses.add(LiveUserList.class);
-        liveClasses.add(OnlineUserList.class);
-        liveClasses.add(RoomInfo.class);
-        liveClasses.add(LiveResult.class);
-        liveClasses.add(ChatSendResult.class);
-        // ErrorDialogInfo is also the type of ApiResponse.dataError, which ResponseMapper posts
-        // for code 207; here it is counted as live.
-        liveClasses.add(ErrorDialogInfo.class);
-        liveClasses.add(UserInfoResult.class);
-        liveClasses.add(SecurityMenuInfo.class);
-        // CdrTalkInfo is the data type returned by VideoApi.cloneTalkRecord.
-        liveClasses.add(CdrTalkInfo.class);
-        liveClasses.add(GiftResult.class);
-        liveClasses.add(ChatInfo.class);
-        liveClasses.add(MatchResult.class);
-        liveClasses.add(OneClickReplyResult.class);
-        // This is the last of 22 live entries. Adding the same class twice would not change the
-        // answer of contains, only lengthen the scan.
-        liveClasses.add(ProfileInfo.class);
+        // Live entries are grouped only by being passed to register with liveClasses. Passing one
+        // with commonClasses instead would make isLiveClass false for that type.
+        register(liveClasses,
+                SearchResult.class, ChatRoomList.class, LiveListResult.class,
+                LiveInitResult.class, StartLiveResult.class, LiveRoomResult.class,
+                EndBroadcastResult.class, LiveRoomRecommend.class, LiveUserList.class,
+                OnlineUserList.class, RoomInfo.class, LiveResult.class,
+                ChatSendResult.class,
+                // ErrorDialogInfo is also the type of ApiResponse.dataError, which ResponseMapper posts
+                // for code 207; here it is counted as live.
+                ErrorDialogInfo.class, UserInfoResult.class, SecurityMenuInfo.class,
+                // CdrTalkInfo is the data type returned by VideoApi.cloneTalkRecord.
+                CdrTalkInfo.class, GiftResult.class, ChatInfo.class,
+                MatchResult.class, OneClickReplyResult.class,
+                // This is the last of 22 live entries. Adding the same class twice would not change the
+                // answer of contains, only lengthen the scan.
+                ProfileInfo.class);
 
         /** 直播-end **/
+    }
+
+    /**
+     * Appends the given classes to the target list in argument order.
+     */
+    private static void register(List<Class> target, Class... classes) {
+        for (Class cls : classes) {
+            target.add(cls);
+        }
     }
 
     /**
